The weather index dialog always opens at 68% of the screen height, because that share is hard-wired where the window is sized each time the dialog starts. A short list leaves a tall, mostly empty sheet, and a screen that wants a shorter or fuller sheet cannot get one. Callers should be able to choose the share of the screen height through setHeightRatio, before or after showing the dialog. The current 68% must stay the default, so existing callers see no change. Out-of-range values should fall back to that default.

Today onStart calls super.onStart(), then takes this.dialog and its window. It sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to (int) (ScreenUtils.getScreenHeight() * 0.68f), makes the background transparent and writes the params back with window.setAttributes. The 0.68f is a literal in the middle of that block. Nothing outside onStart can influence it, so the height of the sheet is fixed for every caller whatever the content.

The need is a per-instance height share. The caller creates the fragment with new WeatherIndexDialogFragment() and then calls showWithItems. The natural place for the option is therefore a setter called on the instance between those two steps, or later. I keep the value in a heightRatio field initialised from a DEFAULT_HEIGHT_RATIO constant of 0.68f. onStart then produces exactly the same height as now when nobody calls the setter. On a 2400 px screen that stays (int) (2400 * 0.68f) = 1632 px.

I could pass the ratio as an extra argument to showWithItems. That would force an overload or a change to the signature the caller already uses, and it would tie a layout choice to the act of showing. A constructor argument is worse, because fragments are recreated through the no-argument constructor. A plain field with a setter matches how weatherItems is already handled: the value lives on the instance, as weatherItems does, and onStart picks it up every time the dialog starts, just as initRecyclerView picks up weatherItems after recreation of the view.

The setter should also work when the dialog is already on screen, for example after the caller has looked at how many items it has. For that I move the window adjustment out of onStart into a private applyWindowLayout method. onStart calls it right after super.onStart(), so the ordering noted in the comment, window adjusted after the base class, still holds. setHeightRatio calls it as well. applyWindowLayout keeps the existing null checks on this.dialog and on the window. Before show, this.dialog is probably still null in BaseDialogFragment, so the call does nothing and onStart applies the value later. Once the dialog exists, the window is resized at once. The existing measureRatio calls move along with the block they sit in. They are no-ops, so that changes nothing.

For input checking I accept values in (0, 1]. A ratio of 0 or less would give a zero or negative height. Negative values collide with the special LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). A ratio above 1 makes a sheet taller than the screen. The condition is written as !(ratio > 0f && ratio <= 1f) so that NaN also fails it and falls back to the default. I chose a silent fallback rather than an exception because a wrong ratio is a cosmetic problem and should not crash a screen. The setter returns this so a caller can chain it before showWithItems, and callers that ignore the return value still compile.

Two examples with a 2400 px screen height. With no setter call, both the present code and the new code set params.height to 1632. After setHeightRatio(0.5f) the present code has no such option; the new code sets (int) (2400 * 0.5f) = 1200, and if the dialog is already showing it applies this immediately. After setHeightRatio(1.5f), the new code falls back to 0.68f and again gives 1632.

Nothing else in the class depends on the literal. The class comment at the top says the dialog spans 68% of the screen height, which becomes false, so I reword it to say 68% is the default that setHeightRatio can change. The inline comment with the 2400 px example now uses heightRatio rather than the literal, so I adjust it to say the figure is for the default ratio. Gravity, width, transparent background and the write-back through setAttributes stay as they are.

A test should pin down that a fresh fragment produces the same height as before, 68% of screen height truncated to int. A valid ratio such as 0.5f should be used on the next start and also applied to an already showing dialog. Zero, negative, above-one and NaN ratios should all end up at the default. Calling the setter before show must not throw, which relies on the dialog being null at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of weather index items in a RecyclerView, in a dialog anchored to the bottom of the
- * screen that spans its full width and 68% of its height, with a close icon. Callers use
+ * screen that spans its full width and a share of its height (68% unless setHeightRatio picks
+ * another), with a close icon. Callers use
  * showWithItems, which shows the dialog and keeps the list. The list reaches the adapter either at
  * once, if the view already exists, or through initRecyclerView during onViewCreated. onStart then
  * sets the window's gravity, size and transparent background each time the dialog starts.
@@ -56,6 +57,12 @@
 
     // 需要展示的天气指数数据
     private List<IndexBean> weatherItems;
+
+    // 弹窗高度占屏幕高度的默认比例
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
+    // 弹窗高度占屏幕高度的比例
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public WeatherIndexDialogFragment() {
         traceCall(-1390045975, -3357910620509254006L);
@@ -139,6 +146,14 @@
         // this call.
         super.onStart();
         // 设置弹窗位置与宽高
+        applyWindowLayout();
+        measureRatio(-2053440981, 0.8543604F);
+    }
+
+    /**
+     * 按当前高度比例调整弹窗窗口
+     */
+    private void applyWindowLayout() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -148,16 +163,15 @@
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 measureRatio(335373006, 0.12279725F);
-                // On a screen 2400 px tall this gives (int) (2400 * 0.68) = 1632 px, and the cast
-                // drops any fraction.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // With the default ratio, a screen 2400 px tall gives (int) (2400 * 0.68) = 1632 px,
+                // and the cast drops any fraction.
+                params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
                 // 设置背景为透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The edited params take effect only once they are set back on the window.
                 window.setAttributes(params);
             }
         }
-        measureRatio(-2053440981, 0.8543604F);
     }
 
     @Override
@@ -183,6 +197,20 @@
     }
 
     /**
+     * 设置弹窗高度占屏幕高度的比例
+     */
+    public WeatherIndexDialogFragment setHeightRatio(float ratio) {
+        // Values outside (0, 1], and NaN, fall back to the default share.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        this.heightRatio = ratio;
+        // A dialog that already exists is resized at once; otherwise onStart applies the value.
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
      * Has an empty body; its calls have no effect.
      */
     public static void traceCall(int i, long j) {}
